An order redeemed offline is stored as REDEEMED and waits to be sent, but loading it with getOrder once the connection is back stores the server's copy over it, so the redemption may never reach the server. A waiting redemption must survive until the server has settled it. Loading such an order should send the redemption first and return the stored order if that fails. No fetch, including refreshOrder, may overwrite a redemption recorded meanwhile, and the background replay must always find it. If a settled row cannot be deleted, redeemIfNeeded should report false, not throw.

When redeemOrder fails with UnknownHostException, the user is shown a redeemed order although the server knows nothing about it yet. The only record of that debt is the local row, which updateStateAndGetOrder writes with OrderState.REDEEMED and forcesSync = true. redeemIfNeeded then looks for rows where needsSync is true and sends their redemptions. Anything that overwrites the row therefore loses the redemption for good, while a replay that reads the table too early leaves it unsent, and I find three ways for one or the other to happen.

The first and most likely one is getOrder. It goes straight to validateToken and the fetch without looking at the stored row, and then passes orderResult.order to insertOrder. The server copy knows nothing of the offline redemption, so its needsSync is probably not true, and insertOrder probably replaces the row with the same id. OrderViewModel calls getOrder, so simply opening the order after the connection returns can trigger this.

Take order "A1", stored as REDEEMED with needsSync true, while the server still says ACTIVE. Under the present lines, getOrder("A1") fetches the ACTIVE copy, stores it and returns it with status SUCCESS. When redeemIfNeeded runs afterwards, its filter on needsSync finds nothing for "A1", the loop does no work, and it returns true. The customer has been handed the order, but the server never hears about it.

With the new lines, the same call first finds the pending row and sends the redemption. If the server accepts it, getOrder goes on to fetch and returns the server's copy, presumably REDEEMED by then. If the redemption times out instead, getOrder returns the stored REDEEMED order with status SUCCESS and does not fetch at all, so the row keeps its flag and redeemIfNeeded can still send it.

The second way is an ordering problem in the offline branch of redeemOrder. The RedeemWorker request is enqueued before the row is marked. Its only constraint is NetworkType.CONNECTED, and a host lookup can fail on a device that counts as connected, so the worker may start immediately. If it reads the table before updateStateAndGetOrder has written the flag, redeemIfNeeded sees no pending row and reports success, and that request is used up. Storing the row first and enqueueing afterwards closes this gap, and the caller still receives the same resource.

The third way is a fetch that is already running when the redemption is recorded. refreshOrder and getOrder both wait on the network, and during that wait redeemOrder can fail and flag the row. When the fetch then completes, its copy was taken before the redemption was settled and would overwrite the flag. A check made only before the fetch cannot catch this, so I also check right before each insertOrder call. refreshOrder returns null in that case, and getOrder returns the stored order.

In getOrder the second check must apply only when there was no pending row at the start. If there was one and it has been delivered, the row still carries needsSync at the time of the insert, and replacing it is exactly what should happen. That is why the check is guarded by pendingOrder == null. Without the guard, a delivered redemption would keep returning the stale stored copy and the row would never be cleared by getOrder.

The simplest alternative would be for getOrder to return the stored row whenever needsSync is true and leave the sending to the worker. That protects the row, but the order then stays frozen until the worker gets its turn, even though the user is online and looking at it. Sending the redemption at that moment costs one request and lets the server's answer appear immediately, so I prefer it.

The sending code already exists inside the redeemIfNeeded loop, including the single retry after a 401 and the rule that HTTP 400 counts as settled. I move it into a private deliverRedemption that returns true for an accepted call or a 400 and false for any other failure. getOrder and redeemIfNeeded then cannot disagree about when a redemption is finished. The response body stays ignored, as it is in the present loop.

deliverRedemption deliberately leaves the row alone. If it deleted the row, getOrder could send the redemption, lose the connection before the fetch, and have no stored copy left to fall back on. With the row kept, the fallback still has the REDEEMED order, and a later attempt simply sends the redemption again, which the server should either accept or answer with a 400. The price is an occasional repeated request, which is already possible today when a response gets lost on the way back.

Since both paths can now deliver, redeemIfNeeded has to tolerate getOrder having settled an order after the list was read. Before each send it checks that the row is still pending and skips it otherwise. After a delivery it deletes the row only if the row is still flagged, so a fresh server copy stored by getOrder in the meantime is normally left in place. These checks are not atomic, and two sends can still overlap. The worst outcome there is a duplicate request or a discarded server copy, not a lost redemption, so I see no need for a lock.

One detail changes in the error handling of redeemIfNeeded. Today a failure while deleting the row after a 400 happens inside the catch block and escapes to the caller, while the same failure after a success sets hasFailed. With the delete inside the loop's try for both outcomes, either failure makes the result false. RedeemWorker takes that result as its success value, so false is the more useful signal.

For an order without a pending redemption, the results stay the same apart from the extra reads of the stored row. pendingOrder is null, nothing is sent, and the fetch runs as before, including the rewrite to UNREDEEMED for the remembered id. The order of the checks also matters for updateStateAndGetOrder: it may fall back to getOrder when no row could be changed, and with no row there is nothing pending, so this path should reach the network just as it does now.

Tests should use a fake service and an in-memory order table. They should pin that getOrder on a pending row calls redeemOrder before the fetch, that a timeout leaves the row flagged and causes no fetch, and that a 400 lets the server copy in. Another test should flag the row while the fetch is suspended and assert that neither getOrder nor refreshOrder replaces it. For redeemIfNeeded, three pending rows with one timeout should still leave one row and return false. Finally, the offline branch of redeemOrder should be checked to have the row flagged before the work is enqueued.

@@ -5,6 +5,8 @@
  * DAO, and getOrder, redeemOrder and setOrderNotCollected return the stored order when the network
  * call fails. An offline redemption marks the order REDEEMED with forcesSync and enqueues
  * RedeemWorker, and redeemIfNeeded later replays redemptions for rows whose needsSync is true.
+ * getOrder also replays such a redemption before it fetches, and a fetched order is not stored over
+ * a redemption that is still waiting to be sent.
  * OrderSettings.unredeemedOrderId holds one order id that setOrderUnredeemed writes and getOrder
  * reads.
  */
@@ -94,6 +96,10 @@
                 order.hasCollectionTimeChanged = timeCheck
                 order.hasCollectionStateChanged = order.state != currentOrder.state
             }
+            // A redemption recorded while the fetch was running must not be replaced by this copy.
+            if (getPendingOrder(orderId) != null) {
+                return null
+            }
             database.orderDao().insertOrder(order)
             return Resource(
                 status = Resource.Status.SUCCESS,
@@ -138,12 +144,14 @@
             // REDEEMED at once and flagged with forcesSync. Other failures, HTTP errors included,
             // return an error resource with the stored order.
             if (e is UnknownHostException) {
+                // The row is flagged before the work is enqueued, so that the worker finds it.
+                val redeemedOrder = updateStateAndGetOrder(orderId, OrderState.REDEEMED, forcesSync = true)
                 // Retry the redemption in the background once a network connection is available
                 val redeemWork = OneTimeWorkRequest.Builder(RedeemWorker::class.java).setConstraints(
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                 ).build()
                 WorkManager.getInstance(context).enqueue(listOf(redeemWork))
-                return updateStateAndGetOrder(orderId, OrderState.REDEEMED, forcesSync = true)
+                return redeemedOrder
             }
 
             return Resource.error(e, database.orderDao().getOrder(orderId))
@@ -151,11 +159,21 @@
     }
 
     /**
-     * Always returns a resource. It holds the server copy on success, or else the stored copy,
-     * still marked SUCCESS. Only when neither exists does it return ERROR with the network
-     * failure.
+     * Always returns a resource. A redemption still waiting to be sent is sent first, and if that
+     * fails the stored order is returned without fetching. Otherwise the resource holds the server
+     * copy on success, or else the stored copy, still marked SUCCESS. Only when neither exists does
+     * it return ERROR with the network failure.
      */
     suspend fun getOrder(orderId: String): Resource<Order> {
+        val pendingOrder = getPendingOrder(orderId)
+        if (pendingOrder != null && !deliverRedemption(orderId)) {
+            return Resource(
+                status = Resource.Status.SUCCESS,
+                data = pendingOrder,
+                error = null
+            )
+        }
+
         val networkFailure: Throwable
         try {
             TokenUtil.instance.validateToken()
@@ -171,6 +189,13 @@
             // The order found not collected in its window stays unredeemed until it is answered.
             if (orderResult.order.state == OrderState.ACTIVE && orderResult.order.orderId == OrderSettings.unredeemedOrderId) {
                 orderResult.order.state = OrderState.UNREDEEMED
+            }
+            // A row that was pending from the start has been delivered and may be replaced. One that
+            // became pending while the fetch was running is kept and returned instead.
+            if (pendingOrder == null) {
+                getPendingOrder(orderId)?.let {
+                    return Resource(status = Resource.Status.SUCCESS, data = it, error = null)
+                }
             }
             // The possibly rewritten UNREDEEMED state is what gets stored and returned, so a
             // server ACTIVE state for the remembered id does not overwrite the local state.
@@ -276,26 +301,49 @@
         val unredeemedOrders = database.orderDao().getOrders().filter { it.needsSync == true }
         for (order in unredeemedOrders) {
             try {
-                TokenUtil.instance.validateToken()
-                try {
-                    getApiService().redeemOrder(order.orderId)
-                } catch (e: Exception) {
-                    if (e.hasStatusCode(401) && TokenUtil.instance.refreshToken()) {
-                        getApiService().redeemOrder(order.orderId)
-                    } else {
-                        throw e
-                    }
-                }
-                database.orderDao().deleteOrder(order)
+                // getOrder may have settled this redemption since the list was read.
+                if (getPendingOrder(order.orderId) == null) {
+                    continue
+                }
+                if (deliverRedemption(order.orderId)) {
+                    getPendingOrder(order.orderId)?.let { database.orderDao().deleteOrder(it) }
+                } else {
+                    hasFailed = true
+                }
             } catch (e: Throwable) {
-                if (e is HttpException && e.code() == 400) {
-                    database.orderDao().deleteOrder(order)
-                } else {
-                    hasFailed = true
-                }
+                hasFailed = true
             }
         }
         return hasFailed.not()
+    }
+
+    /**
+     * Returns the stored order only while its offline redemption still has to be sent.
+     */
+    private suspend fun getPendingOrder(orderId: String): Order? =
+        database.orderDao().getOrder(orderId)?.takeIf { it.needsSync == true }
+
+    /**
+     * Sends a redemption that was recorded offline. Returns true once the server has settled it,
+     * by accepting it or by answering HTTP 400, and false when it has to be sent again. The local
+     * row is left for the caller to replace or delete.
+     */
+    private suspend fun deliverRedemption(orderId: String): Boolean {
+        try {
+            TokenUtil.instance.validateToken()
+            try {
+                getApiService().redeemOrder(orderId)
+            } catch (e: Exception) {
+                if (e.hasStatusCode(401) && TokenUtil.instance.refreshToken()) {
+                    getApiService().redeemOrder(orderId)
+                } else {
+                    throw e
+                }
+            }
+            return true
+        } catch (e: Throwable) {
+            return e is HttpException && e.code() == 400
+        }
     }
 
     /**
